The flatMap adapter trusts every node to follow the stream contract, but nothing enforces it. A node that calls onCompleted twice, emits a value after completing, or reports an error after finishing passes all of it straight downstream. A node that throws from handle instead of calling onError never produces a terminal event through the adapter, and the failure is neither logged nor timed. The adapter should give downstream at most one terminal event and no values after it. A thrown failure should become a normal, logged error, and any signal a node sends after finishing should be logged and dropped.

Today `call` wraps each incoming `FlatMapParam` in an `Observable.create` and hands `inParam.content` and `inParam.callContext` to `nodeHandler.handle`. The third argument is an anonymous `Subscriber<OUT_PARAM>` that forwards everything to the downstream `sub`. `onNext` rewraps the value with the shared callContext. `onCompleted` and `onError` log, write the duration line under `TAG_PERFORMANCE` in debug builds, and then call `sub.onCompleted()` or `sub.onError(e)`. The subscriber keeps no state at all, so its whole behaviour depends on the node being well behaved.

That is the weak spot, because this class is the one place where arbitrary node code meets the chain. Nodes are written by many hands. Suppose a node completes from a callback and also on a fallback path, or reports an error and then completes anyway. Downstream then receives two terminal events, and the duration line is printed twice with two different numbers. The same happens when a node emits a late value after finishing: a `FlatMapParam` reaches the next step after the stream has already ended.

The second gap is a node that throws from `handle` instead of calling `onError`. The throwable leaves `OnSubscribe.call` directly. The node subscriber never sees it, so there is no "onError(...)" log line with the node's class name and no duration line. What the core `Observable` does with an exception escaping `OnSubscribe.call` still has to be checked. It probably escapes to whoever triggered the subscription or is lost, and either way downstream does not get an orderly `onError` from this adapter. `OnErrorResumeNextFunc` works on `FlatMapParam` values and most likely depends on errors arriving as `onError`, so a thrown failure probably skips that recovery too.

My plan is to give each invocation a terminal flag, an `AtomicBoolean` created next to `beginHandleTime`. It is per call because every subscription runs the node again and needs its own state. `onCompleted` and `onError` each start with `compareAndSet(false, true)`. Only the winner logs, times and forwards. A loser reports the late signal and returns. `onNext` checks the flag and drops values that come after a terminal event. I use an atomic rather than a plain boolean because nodes often answer from callback threads, and two terminal calls racing on different threads should still forward only one. The check in `onNext` is a plain read, so a value that races with completion can still slip through. Stopping that would need locking around `sub.onNext`, which I do not want in this hot path.

For the thrown case, I pull the subscriber out into a local variable, `nodeSubscriber`, and call `handle` inside a try block. The catch passes the throwable to `nodeSubscriber.onError(t)`, so a throw gets the same logging, timing and terminal guard as a reported error. If the node had already finished before throwing, that `onError` loses the compare-and-set and is only reported as late. Nothing reaches downstream twice. I considered an exception check in the catch block itself, but sending everything through `onError` keeps one code path, and the atomic already settles who wins.

Keeping the anonymous class where it is and only changing its opening and closing lines has a benefit: the bodies of the three callbacks keep their indentation. The forwarding logic does not move, and the new guards sit at the top of each method. Late signals are reported through one small private helper, `reportLateSignal`. It logs at error level under the same tag the adapter already uses for node errors, `Observable.class.getSimpleName()+identifierSupport.getType()`, with the node class name, the signal, and "ignored after terminal event". I log these always, not only in debug, because a node breaking the contract is exactly what a maintainer needs to find in production logs, just like the existing always-on error line.

Take a node named `FooNode` that calls `onCompleted()` twice. Today downstream gets two `onCompleted` calls. In a debug build with `MessageLog.isDebug()` true, the log shows ".onComplete" twice and "FooNode duration = ..." twice. With the guard, the first call behaves exactly as now. The second call logs "FooNode.onComplete ignored after terminal event" under the error tag and returns, so downstream sees one completion and one duration line.

Now take a `FooNode` whose `handle` throws `new IllegalStateException("bad")`. Today nothing from the adapter's subscriber runs. With the change, the catch calls `onError`. That logs "FooNode.onError(java.lang.IllegalStateException: bad)", prints the duration line in debug builds, and passes the exception to `sub.onError`. A node that calls `onError(e)` and then `onCompleted()` gets its error forwarded, and the completion is logged as "FooNode.onComplete ignored after terminal event".

Downstream code that throws is a subtler case. If `sub.onNext` throws inside a node's synchronous emission, the exception travels back through the node into the catch, and downstream receives `onError` for it. That matches how wrapped subscribers usually treat a failing consumer, and it is better than the exception escaping unlogged. If `sub.onError` or `sub.onCompleted` itself throws, the flag is already set, so the catch only logs a late signal and does not loop. Nothing else changes: the shape of `FlatMapParam`, the shared callContext reference, the constructor, and the generic signature stay as they are. `NodeBuilder`, `AbstractChainExecutor` and `OnErrorResumeNextFunc` need no change.

The file header says completion and errors pass through, which is no longer the whole story, so I extend it to say that only the first terminal signal passes, that late ones are logged and dropped, and that exceptions thrown from `handle` are reported as errors. I also add an import for `java.util.concurrent.atomic.AtomicBoolean`, which is from the standard library.

Tests should pin down the following. A node completing twice produces exactly one downstream `onCompleted`. A value emitted after completion never reaches downstream. A node reporting an error and then completing delivers only the error. A node throwing from `handle` delivers that exact throwable to downstream `onError`. A well-behaved node emitting two values and completing still delivers both values, each with the same callContext map instance, followed by one completion.

@@ -2,7 +2,8 @@
  * Adapts one INode to a flatMap function. Each incoming FlatMapParam is unwrapped and its content
  * and callContext are handed to the node. Every value the node emits is rewrapped with the same
  * callContext for the next step. Completion and errors pass through, with logging and, in debug
- * builds, the node's running time.
+ * builds, the node's running time. Only the first terminal signal is passed on; anything the node
+ * emits after it is logged and dropped, and an exception thrown from handle is reported as onError.
  */
 package com.taobao.message.kit.chain;
 
@@ -15,6 +16,7 @@
 import com.taobao.message.kit.util.MessageLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * FlatMap转换节点输出
@@ -42,10 +44,18 @@
                 // Timing starts when the node is invoked, so beginning at 1000 ms and completing
                 // at 1250 ms logs duration = 250.
                 final long beginHandleTime = System.currentTimeMillis();
-                nodeHandler.handle(inParam.content, inParam.callContext, new Subscriber<OUT_PARAM>(){
+                // Set by the first terminal signal. Anything the node emits after it is dropped
+                // and logged, so downstream sees at most one onCompleted or onError and no
+                // values after it.
+                final AtomicBoolean terminated = new AtomicBoolean(false);
+                final Subscriber<OUT_PARAM> nodeSubscriber = new Subscriber<OUT_PARAM>(){
 
                     @Override
                     public void onCompleted() {
+                        if(!terminated.compareAndSet(false, true)) {
+                            reportLateSignal("onComplete");
+                            return;
+                        }
                         if(MessageLog.isDebug()) {
                             MessageLog.d(Observable.class.getSimpleName()+identifierSupport.getType(), nodeHandler.getClass().getSimpleName() + ".onComplete");
                         }
@@ -58,6 +68,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(!terminated.compareAndSet(false, true)) {
+                            reportLateSignal("onError("+e.toString()+")");
+                            return;
+                        }
                         // Errors are always logged, even outside debug, with the node class and
                         // the Throwable's toString.
                         MessageLog.e(Observable.class.getSimpleName()+identifierSupport.getType(), nodeHandler.getClass().getSimpleName() + ".onError("+e.toString()+")");
@@ -69,6 +83,10 @@
 
                     @Override
                     public void onNext(OUT_PARAM content) {
+                        if(terminated.get()) {
+                            reportLateSignal("onNext");
+                            return;
+                        }
                         // A new wrapper per value, but callContext is the same map reference, so
                         // changes one node makes are seen by all later nodes.
                         FlatMapParam<OUT_PARAM> param = new FlatMapParam<>();
@@ -76,9 +94,25 @@
                         param.callContext = inParam.callContext;
                         sub.onNext(param);
                     }
-                });
+                };
+                try {
+                    nodeHandler.handle(inParam.content, inParam.callContext, nodeSubscriber);
+                } catch (Throwable t) {
+                    // A node that throws instead of calling onError would otherwise leave the
+                    // chain without a terminal event; report it through onError so it is logged
+                    // and timed like any other node error, or dropped if the node already finished.
+                    nodeSubscriber.onError(t);
+                }
             }
         });
+    }
+
+    /**
+     * 节点终止后仍有输出时记录日志并忽略
+     * @param signal 被忽略的信号
+     */
+    private void reportLateSignal(String signal) {
+        MessageLog.e(Observable.class.getSimpleName()+identifierSupport.getType(), nodeHandler.getClass().getSimpleName() + "." + signal + " ignored after terminal event");
     }
 
     /**
